Evaluated base URLs are remembered per org and API hash only. A template that also depends on another context value, such as a region, keeps its first result after that value changes. Let whoever constructs the factory declare such values; factories that declare none must behave as today.

The cache key is built from `orgHash` and `apiHash` alone, and the inner key of `resolvedBaseUrls` is the unevaluated template. That is sound only while those two hashes determine everything the template reads. If a template also reads, say, `app.region`, two contexts with the same hashes but different regions land on the same entry, and nothing removes entries, so the first result sticks and requests go to the wrong place.

I want the factory to accept a list of further dotted paths and append each path with its value to the key. Dropping the cache would also cure staleness, but every request would pay for evaluation again. Keying on all context variables would probably split the cache over values that have nothing to do with URLs. Parsing the template for its variables would tie this class to the binding syntax. Whoever constructs the factory knows what its templates depend on, so an explicit list is the smallest honest answer.

Take hashes "o1" and "a1" with the region moving from "eu" to "us". At present both contexts give the key "o1/a1", so the second gets the URL evaluated for "eu". With `app.region` declared, the keys become "o1/a1/app.region=eu" and "o1/a1/app.region=us", and each gets its own evaluation. With nothing declared, the key is still "o1/a1". The path goes in beside the value because the map is shared by every factory, and two factories may declare different paths. A missing value shows up as "null" in the key, and a non-String value is used in its text form rather than collapsed to empty.

The new parameter comes last and defaults to an empty list, so the three-argument construction in the dependency module still compiles and behaves the same. The map keeps its type, so tests that clear it are unaffected. More distinct values do mean more retained entries, which suits regions but not, for instance, timestamps. A test should pin the separate results for two regions and the unchanged key when no path is declared. The comments describing the key need to follow.

@@ -2,8 +2,8 @@
  * Builds Retrofit service implementations that resolve a base URL template twice: once against the
  * default binding context when the service is built, and again against the saved context on every
  * request. The request URL is then rewritten by swapping the first prefix for the second. A
- * lock-guarded companion map caches each evaluated template per org/api hash pair, so requests
- * after the first skip re-evaluation.
+ * lock-guarded companion map caches each evaluated template per org/api hash pair, plus the values
+ * at any extra key paths given to the factory, so requests after the first skip re-evaluation.
  */
 package app.api
 
@@ -17,6 +17,11 @@
     val converterFactory: Converter.Factory,
     val serviceVariationFactory: ServiceVariation,
     val okHttpClient: OkHttpClient,
+    /**
+     * Dotted paths of further context values the base URL templates depend on, such as
+     * "app.region". Evaluated templates are cached separately for each combination of values.
+     */
+    val cacheKeyPaths: List<String> = emptyList(),
 ) {
     fun <T> createService(serviceClass: Class<T>): T =
         buildService(serviceClass, okHttpClient, serviceVariationFactory.getBaseUrl())
@@ -54,8 +59,9 @@
 
     companion object {
         /**
-         * The outer key is "orgHash/apiHash", the inner key is the unevaluated base URL template,
-         * and the value is its evaluated result; nothing here removes entries.
+         * The outer key is "orgHash/apiHash", followed by "/path=value" for each extra key path of
+         * the factory. The inner key is the unevaluated base URL template, and the value is its
+         * evaluated result; nothing here removes entries.
          */
         val resolvedBaseUrls = HashMap<String, HashMap<String, String>>()
     }
@@ -73,8 +79,11 @@
             (context.variables.resolveKeyPath(
                 (if (apiHashKeyPath.contains("{{")) context.evaluate(apiHashKeyPath) else apiHashKeyPath).split(".")
             )) as? String ?: ""
-        // For orgHash "o1" and apiHash "a1", the key is "o1/a1".
-        val cacheKey = "$orgHash/$apiHash"
+        // For orgHash "o1" and apiHash "a1", the key is "o1/a1"; with the extra key path
+        // "app.region" and the value "eu" it is "o1/a1/app.region=eu".
+        val cacheKey = "$orgHash/$apiHash" + cacheKeyPaths.joinToString("") { keyPath ->
+            "/$keyPath=${context.variables.resolveKeyPath(keyPath.split("."))}"
+        }
 
         // The map is shared by every factory and by request threads, so lookup and insertion
         // happen under one lock; evaluation on a miss also runs inside it.
